The temp-directory watchdog only notices files that are created in the directory. Files renamed or moved into it never advance the check counter, so a directory filled that way can grow past the 700 MB limit without a clean-up ever starting. Moved-in files should count like new ones.

Today the observer is registered with the CREATE mask alone, and onEvent only advances createCounter when the event equals CREATE. Every other value lands in the branch that just logs. A file that appears in the temp directory through a rename raises a MOVED_TO event. Under the current mask that event is not delivered at all, and even if it were, the CREATE check would skip it. Storage grows the same way whether a file is written in place or written elsewhere and moved in. The usual pattern is to write to a scratch name and rename into place, and that path is invisible to the size check.

The fix belongs where the gap is: widen the registration mask to CREATE | MOVED_TO and let onEvent treat both values as a new entry on the same counter. I considered a second counter or a separate trigger for moves. That would add a threshold nobody asked for, and the eleven-events rule is meant to limit how often the directory is measured, not to count only one kind of arrival. One shared counter keeps that meaning. Adding CLOSE_WRITE as well is tempting, but it fires on every rewrite of an existing file, which would sharply raise how often the directory is measured.

Three comments state the old mask: the class header, the note in the constructor and the note above the check in onEvent. All of them have to describe both events. The event value is still compared for equality, as before, so events that carry extra flag bits are handled no differently than they are now. The "Error" log for anything else stays. A test should send a mix of CREATE and MOVED_TO events and check that the eleventh one of either kind resets the counter and measures the directory. It should also check that an unrelated value such as DELETE still leaves the counter alone.

Take ten creations followed by one file moved in. Today the counter sits at 10 after the creations and the move changes nothing, so no measurement happens until another file is created. With the change, the move is the eleventh event: the counter resets to 0 and the directory is measured. If it is above 700 MB, a CleanUpTask starts. A directory fed only by renames is never measured today. With the change it is measured on every eleventh move.

@@ -1,7 +1,8 @@
 /*
  * Keeps an app-private temp directory from growing without bound, and deletes leftover files in
- * two Downloads subfolders. As a FileObserver on that directory with only the CREATE mask, it
- * counts creation events and measures the directory on every eleventh one. Above 700 MB it hands
+ * two Downloads subfolders. As a FileObserver on that directory with the CREATE and MOVED_TO
+ * masks, it counts files created in or moved into it and measures the directory on every eleventh
+ * such event. Above 700 MB it hands
  * the directory and its exclusion list to a background task, which deletes the oldest deletable
  * files until the size is at most 400 MB. The task adds any name it fails to delete to that same
  * list, so those files stay skipped for the life of this watchdog. The two static cleaners run
@@ -57,9 +58,11 @@
             "FlywheelDecelerationWatchdogCache"};
 
     public StorageWatchdog(Context context) {
-        // Watches only CREATE events in <filesDir>/temp, and keeps the same path as a File for
-        // size checks. Events arrive only once startWatching has been called.
-        super(context.getFilesDir().toString() + File.separator + TEMP, FileObserver.CREATE);
+        // Watches CREATE and MOVED_TO events in <filesDir>/temp, so files renamed into the
+        // directory count as well, and keeps the same path as a File for size checks. Events
+        // arrive only once startWatching has been called.
+        super(context.getFilesDir().toString() + File.separator + TEMP,
+                FileObserver.CREATE | FileObserver.MOVED_TO);
         this.directory = new File(context.getFilesDir()  + File.separator + TEMP);
         this.exclusionList = new ArrayList<>(EXCLUDE_FILES.length);
         this.exclusionList.addAll(Arrays.asList(EXCLUDE_FILES));
@@ -149,9 +152,10 @@
 
     @Override
     public void onEvent(int event, String path) {
-        // The counter climbs from 0 to 10 over ten CREATE events; the eleventh resets it and
-        // measures the directory. Other event values are only logged.
-        if (event == CREATE) {
+        // CREATE and MOVED_TO both mean a new entry in the directory and share one counter. It
+        // climbs from 0 to 10 over ten such events; the eleventh resets it and measures the
+        // directory. Other event values are only logged.
+        if (event == CREATE || event == MOVED_TO) {
             if (createCounter < CREATE_THRESHOLD) {
                 createCounter++;
             } else {
